Searching stores sends a request for every typed character, although only the last answer is ever used. Paging is also fragile: the next page is loaded half a second after the list asks for it, and if the user types, refreshes or changes the day meanwhile, that page is still fetched and mixed into the new list.

A search should start once typing pauses, and clearing the text should show all stores at once. Outer spaces should not count as a new search. Waiting loads should never outlive their list or an open screen.

The watcher on searchContent does a full reload inside afterTextChanged, for an empty field and for any other text alike. Each call sets skipCount to 0, clears currentEntry, empties the adapter and calls getStoresData. Since getStoresData raises requestGeneration whenever skipCount is 0, every character starts a new query and makes the one before it obsolete.

Take a user who types "abc" quickly with requestGeneration at 4. Today that gives three requests, for "a", "ab" and "abc", under generations 5, 6 and 7. Answers to the first two are useless by the time they arrive. With an input method that composes text, such as pinyin, the intermediate letters probably reach the watcher too, so the waste is larger than the final word suggests.

The second problem sits in onLoadMoreRequested. It posts an anonymous Runnable with a delay of 500 ms, and that Runnable adds pageSize to skipCount and calls getStoresData. Nothing keeps a reference to it, so no reload can take it back. It also reads skipCount when it fires, not when it was asked for.

Suppose page one is shown, skipCount is 0, and the list asks for more. Two hundred milliseconds later the user pulls to refresh. The refresh sets skipCount to 0 and starts generation 6. Then the old timer fires, moves skipCount to 20 and sends a request. Because skipCount is not 0, the generation stays at 6, so this request counts as part of the new query. Rows from offset 20 can then land before rows from offset 0, and the user never scrolled for them.

The failure path suffers from the same overlap. onPageLoadFailed decides from skipCount whether a later page failed. If the refreshed first page fails after the stray timer has moved skipCount to 20, the method takes 20 off and calls loadMoreFail, although the page that failed was the first one. The generation check cannot help, because both requests carry the same number.

I want one place that begins a query. At present the same four steps are repeated in both branches of the watcher, in onRefresh, in onResume and in getSpecifiedDayOfType, and a fix for the timer would have to be copied into each. A reloadStores method can take back any waiting load, raise requestGeneration, fix the search key, reset the offset and empty the list. It then either calls getStoresData directly or schedules it.

The typing delay belongs to the request only, not to the reset. If I delayed the whole reload, the old rows would stay under the new text, and an answer still on its way for the old key would pass the generation check during the pause. By raising the generation on the keystroke, I make such answers stale at once, and the list empties immediately as it does now. I choose 400 ms for the pause; it is a judgement between waiting and wasted calls, so it gets a named constant beside the existing 500 ms.

An empty key does not wait. Whoever presses the clear button or deletes the last character is done typing, so all stores are requested straight away. Refresh, returning to the screen and changing the day also keep their immediate request. For these I call getStoresData directly rather than posting with a zero delay, so the request still leaves in the same call as before.

The service receives the key trimmed, so "abc" and "abc " are the same search. Today the extra space empties the list and fetches the same rows again. I keep the trimmed key of the running query in queryKey and let the watcher return when it matches. This is safe during a pause as well: if "abc" is waiting and a space follows, the waiting search already has the right key. Since queryKey is set on each reload, typing "abcd" and going back to "abc" starts a fresh wait instead of being mistaken for no change. Later pages use queryKey too, so a query keeps one key from its first page to its last.

Next, skipCount. It is raised before the request now and taken back on failure, which makes it describe a hope rather than the list. I would rather let it name the next page to fetch and move it by pageSize only when a page is added in getStoreStatus. A failed page then needs no correction: with 40 rows shown, skipCount is 40, a failure leaves it there, and a retry asks for 40 again. In onPageLoadFailed any value above 0 means a later page failed, and only then is loadMoreFail called.

That meaning also closes a small remaining gap. The adapter probably posts its load-more callback instead of calling it directly, so onLoadMoreRequested could arrive just after a reload has emptied the list. With skipCount at 0 no page of the current query is in the list, so there is nothing to continue and the method can return. Without this check it would schedule a second fetch of the first page, and the same stores would appear twice. It also lets both kinds of waiting load share one Runnable, pageTask, which just loads the page at skipCount.

I considered capturing the generation inside the delayed Runnable and comparing it when it fires, in the way the callbacks do. That would stop the stray page, but it leaves the repeated reset steps in place, and the typing delay would need its own check. Taking the task back with removeCallbacks on recyclerView serves both cases. It does rely on setNewData letting the adapter ask for more again after a cancelled page; the present code already depends on that when the generation check drops a page in flight, but it is worth confirming by scrolling after a refresh.

A waiting load should not fire behind another screen either. onPause takes pageTask back, and since onResume always reloads with the current text, nothing is lost when the user returns. I declare it public, as onResume is here, so it fits whichever visibility the base class gives the method. The screen is still started through a plain intent, for instance from WorkBenchBrandDetailsActivity, and no extra it reads is touched.

A test should pin the request sequence with a fake store service and a controlled main looper. Typing "abc" within the pause must give one request with key "abc" and offset 0, and a trailing space must give none. Clearing the field must request at once. A refresh during the 500 ms wait must leave a single request with offset 0 and none with offset 20. A failed page at 20 must be asked for again at 20, and a successful one must lead to 40. Finally, pausing the screen during a wait must send nothing until it resumes.

@@ -2,10 +2,11 @@
  * Shows a supervisor's stores for one day, with text search, pull-to-refresh, paging and a
  * three-day window of dates. Every load goes through getStoresData, which fetches a page of stores
  * and tags each store with a ctrlId. It then calls getStoreStatus to fetch the finished flag and
- * comment for those stores before the page is added to the adapter. Every reload follows the same
- * order: set skipCount to 0, clear currentEntry and the adapter, then call getStoresData; a later
- * page only raises skipCount. Each first page raises requestGeneration, so callbacks from an older
- * query return without touching the list.
+ * comment for those stores before the page is added to the adapter. Every reload goes through
+ * reloadStores, which takes back a waiting load, raises requestGeneration, fixes the search key
+ * and empties the list. The first page is then requested at once, or after a pause while the user
+ * is typing. skipCount moves on only when a page has been added, and callbacks from an older query
+ * return without touching the list.
  */
 package com.dorlador.app.module.dudaoac.data;
 
@@ -80,14 +81,38 @@
 
     private SaleSearchStoresAdapter searchStoresAdapter;
     /**
-     * pageSize is the number of rows per request and skipCount is the row offset of the page being
-     * fetched. skipCount is only ever set to 0 or moved by pageSize, so it stays a multiple of 20.
+     * How long typing has to pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * How long the load-more footer is shown before the next page is requested.
+     */
+    private static final long LOAD_MORE_DELAY_MILLIS = 500;
+
+    /**
+     * pageSize is the number of rows per request and skipCount is the row offset of the next page
+     * to fetch. skipCount is set to 0 by a reload and moved by pageSize once a page is in the
+     * list, so 0 means that the current query has not shown a page yet.
      */
     private int pageSize = 20, skipCount = 0;
     /**
-     * Bumped whenever a first page is requested; responses from an older query are ignored.
+     * Bumped whenever a new query starts; responses from an older query are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * The trimmed search text of the current query. All pages of the query use it.
+     */
+    private String queryKey = "";
+    /**
+     * Loads the page at skipCount. It is the only load that is ever posted with a delay, either
+     * for a search that waits for typing to pause or for the next page.
+     */
+    private final Runnable pageTask = new Runnable() {
+        @Override
+        public void run() {
+            getStoresData();
+        }
+    };
     //当前的任务项目id
     private String currentEntryId = AppConstant.SALETIBAO;
     /**
@@ -203,20 +228,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field, from the keyboard or the clear button, reloads all stores.
-                if (s.length() == 0) {
-                    clearBtn.setVisibility(View.GONE);
-                    skipCount = 0;
-                    currentEntry = "";
-                    searchStoresAdapter.setNewData(new ArrayList<>());
-                    getStoresData();
-                } else {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    skipCount = 0;//查询时，跳过个数设为0
-                    currentEntry = "";
-                    searchStoresAdapter.setNewData(new ArrayList<>());
-                    getStoresData();
+                clearBtn.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+
+                // The key is sent trimmed, so a change of outer spaces is not a new search.
+                String key = s.toString().trim();
+                if (key.equals(queryKey)) {
+                    return;
                 }
+                // An empty key, from the keyboard or the clear button, reloads all stores at once.
+                // Any other key waits until typing pauses.
+                reloadStores(key.isEmpty() ? 0 : SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -225,10 +246,7 @@
             public void onRefresh() {
                 // Reloads page one for the current key and date. The spinner is stopped by the
                 // response and failure handlers.
-                skipCount = 0;
-                currentEntry = "";
-                searchStoresAdapter.setNewData(new ArrayList<>());
-                getStoresData();
+                reloadStores(0);
             }
         });
     }
@@ -256,11 +274,17 @@
         // Reloads from page one every time the screen comes back to the foreground. This depends
         // on searchStoresAdapter having been created in initDatas. The dialog is dismissed by
         // whichever handler ends the request.
-        skipCount = 0;
-        currentEntry = "";
-        searchStoresAdapter.setNewData(new ArrayList<>());
         dialog.show();
-        getStoresData();
+        reloadStores(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A waiting search or page must not be sent from the background. Nothing is lost, because
+        // onResume reloads with the current search text.
+        recyclerView.removeCallbacks(pageTask);
     }
 
     /**********************************************************************************************
@@ -302,18 +326,14 @@
     @Override
     public void onLoadMoreRequested() {
         //上拉加载更多
-        recyclerView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 500 ms later the offset moves one page ahead, so 0 becomes 20 and the request
-                // asks for rows 20 to 39. skipCount is not 0 here, so the generation stays the
-                // same and the page counts as part of the current query.
-                skipCount = skipCount + pageSize;
-                getStoresData();
-            }
-
-        }, 500);
+        // At offset 0 the current query has no page in the list, so the call comes from rows that
+        // a reload has cleared since. Going on would fetch the first page twice.
+        if (skipCount == 0) {
+            return;
+        }
+        // skipCount already points at the next page: after one page it is 20, and the request asks
+        // for rows 20 to 39. A reload during the delay takes the task back.
+        recyclerView.postDelayed(pageTask, LOAD_MORE_DELAY_MILLIS);
     }
 
     /**
@@ -347,11 +367,8 @@
         setTextViewEnable();
 
         // A new day starts a fresh first page, with the loading dialog shown.
-        skipCount = 0;
-        currentEntry = "";
-        searchStoresAdapter.setNewData(new ArrayList<>());
         dialog.show();
-        getStoresData();
+        reloadStores(0);
     }
 
     private void setTextViewEnable() {
@@ -377,23 +394,39 @@
     }
 
     /**
+     * 重新开始查询，清空列表并从第一页加载
+     * <p>
+     * The old query ends here even when the request itself is delayed: its waiting load is taken
+     * back and its open responses become stale, so nothing of it can reach the emptied list.
+     *
+     * @param delayMillis 请求第一页前等待的毫秒数，0表示立即请求
+     */
+    private void reloadStores(long delayMillis) {
+        recyclerView.removeCallbacks(pageTask);
+        requestGeneration++;
+        // The key stays empty while the search field is unbound.
+        queryKey = null == searchContent ? "" : searchContent.getText().toString().trim();
+
+        skipCount = 0;//查询时，跳过个数设为0
+        currentEntry = "";
+        searchStoresAdapter.setNewData(new ArrayList<>());
+
+        if (delayMillis > 0) {
+            recyclerView.postDelayed(pageTask, delayMillis);
+        } else {
+            getStoresData();
+        }
+    }
+
+    /**
      * 获得门店列表
      */
     private void getStoresData() {
-        String key = "";
-        // The key stays empty while the search field is unbound.
-        if (null != searchContent) {
-            key = searchContent.getText().toString().trim();
-        }
-
-        // Only a first page raises the generation. Later pages keep it, so their responses still
+        // Only reloadStores raises the generation. Later pages keep it, so their responses still
         // count for the query they extend.
-        if (skipCount == 0) {
-            requestGeneration++;
-        }
         final int generation = requestGeneration;
         StoreService storeService = ZillaApi.NormalRestAdapter.create(StoreService.class);
-        storeService.getAllStoreOfSupervisor(true, pageSize, skipCount, key, dataDate, new retrofit.Callback<CommonModel<ListCommon<List<SalesSearchStoreModel>>>>() {
+        storeService.getAllStoreOfSupervisor(true, pageSize, skipCount, queryKey, dataDate, new retrofit.Callback<CommonModel<ListCommon<List<SalesSearchStoreModel>>>>() {
             @Override
             public void success(CommonModel<ListCommon<List<SalesSearchStoreModel>>> listCommonModel, Response response) {
                 // A response to an older query is dropped.
@@ -442,7 +475,7 @@
                     startActivity(intent);
                     finish();
                 } else if (201 == status) {
-                    // 201 and 500 are handled the same way: undo the page and show the server's
+                    // 201 and 500 are handled the same way: end the page and show the server's
                     // message.
                     onPageLoadFailed();
                     Util.toastMsg(listCommonModel.getMsg());
@@ -519,6 +552,8 @@
                         searchStoresAdapter.loadMoreComplete();
                     }
 
+                    // The page has arrived, so the next request starts one page further on.
+                    skipCount += pageSize;
                     // addData appends, so pages build up until a reload sets new empty data.
                     searchStoresAdapter.addData(storeEntityList);
 
@@ -540,8 +575,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure for an older query is ignored, so it cannot undo the offset of a newer
-                // one.
+                // A failure for an older query is ignored, so it cannot mark a page of a newer one
+                // as failed.
                 if (generation != requestGeneration) return;
                 onPageLoadFailed();
                 ZillaApi.dealNetError(error);
@@ -552,16 +587,15 @@
     }
 
     /**
-     * Ends the refresh spinner and the dialog for any failed request. For example, a failed page
-     * at 40 goes back to 20, and the next onLoadMoreRequested adds 20 and asks for 40 again. A
-     * failed first page keeps offset 0 and does not mark load-more as failed.
+     * Ends the refresh spinner and the dialog for any failed request. skipCount only moves when a
+     * page has been added, so after a failed page at 40 it is still 40 and the next
+     * onLoadMoreRequested asks for 40 again. A failed first page does not mark load-more as failed.
      */
     private void onPageLoadFailed() {
         if (swipe != null) swipe.setRefreshing(false);
         if (dialog != null) dialog.dismiss();
-        // A failed later page moves the offset back so the same page is asked for again.
-        if (skipCount >= pageSize) {
-            skipCount -= pageSize;
+        // Above 0 the list already holds a page, so it was a later page that failed.
+        if (skipCount > 0) {
             searchStoresAdapter.loadMoreFail();
         }
     }
